The DNS record cache for a domain can only grow. Records can be merged in, one at a time or as a batch, and a single record can be deleted, but nothing makes the cached rows of a domain match a fresh record list from the server. A record deleted elsewhere stays in the cache for good and keeps being read back. We need a way to replace a domain's cached records with a new list for the signed-in user. We also need a way to clear a whole domain, and a single-record delete that can tell observers about the change.

Today this DAO keys every row on three columns: the current uid, domainName and rrId. merge looks a row up by that key and then inserts it, or updates it when needUpdate is set. mergeAll runs merge over a list with needUpdate true and sends at most one notification at the end. deleteByDomainNameAndRRID removes exactly one row and sends no notification at all. Nothing in this class ever removes more than one row, and nothing compares the cache against a full record list.

That is a real gap for a cache that mirrors a server-side list. Say the cached rows for example.com have rrId 1, 2 and 3, and record 2 is then deleted through another client. A refresh that calls mergeAll with the new list, records 1 and 3, updates rows 1 and 3 and leaves row 2 alone. The cache then still holds three rows for example.com. queryByDomainNameAndRRID(example.com, 2) keeps returning a record that no longer exists. Nothing in the current lines will ever clean it up.

The fix I want is an operation that makes one domain's cached rows equal to a given list. It takes a domain name, the list and a notify flag, and returns how many items it wrote. With the same example, the cache ends up with only rows 1 and 3 for example.com and the call returns 2. I call it replaceAllOfDomain. The task text does not name it, because callers do not have to adopt it for anything they already do.

The approach follows from what this DAO can call. The file uses only getEntity, insert, update and delete on SQLiteDao, plus getColNameEqualsSqlSegment to build equality clauses. I cannot list the rows of a domain and diff them without a list query this file does not use. A hand-built "rrId NOT IN (...)" clause would depend on the exact text getColNameEqualsSqlSegment produces, and I would rather not rest on that. So the replace first deletes every row of the current uid and the domain, then runs merge over the items with needUpdate true and no per-item notification. Because the rows are gone, every merge becomes an insert. merge already stamps item.uid with the current uid, so the written rows match the uid the delete used.

The domain-wide delete is useful on its own too, for example when a domain is removed from the account. So I make it a public method, deleteByDomainName(domainName, notifyNow). It calls getColNameEqualsSqlSegment with two column names, uid and domainName. The existing calls pass three names, so the helper is probably varargs and two names should work the same way, but that still has to be checked. The where arguments follow the column order, the same as in the existing single-record delete.

For the single-record delete, I add an overload that takes notifyNow and move the body into it. The existing two-argument method delegates with false. Callers that pass only a domain name and record id keep exactly the current behaviour: same where clause, same arguments, no notification. The add-record screen deletes by domain name and record id and then calls merge with notifyNow false. It compiles and behaves exactly as it does now.

A few edge cases shape the replace method. A null domain name returns 0 straight away without touching the database. Binding a null where argument would probably fail, and a "replace the null domain" request makes no sense anyway. A null list means the domain is simply cleared and 0 is returned. That fits the meaning of "replace with nothing", and it avoids the iteration failure a null list would cause. Inside the loop, a null item is skipped. So is an item whose domainName differs from the argument: replacing example.com must not write rows for other.com into the cache. Such an item is neither written nor counted. With items for example.com rrId 1 and other.com rrId 5, the call writes one row and returns 1.

Errors follow the style of merge. If the domain-wide delete throws, I log it through e with a "message.replaceAllOfDomain" key and return 0 without notifying, because nothing changed. Errors inside each merge are already caught and logged there, and merge returns false. The count therefore only includes rows that were really written, so a caller can compare it with the list size. deleteByDomainName itself does not catch, like the existing delete, so a direct caller sees exceptions just as it does today with the single-record delete.

Notification works like mergeAll: no per-item notification, and one notifyChange for the DAO class at the end if notifyNow is set. It is sent even when the list was empty, because the delete may have removed rows and observers need to re-read. The whole sequence is not a database transaction, since this file uses no transaction call. If the process died between the delete and the inserts, the domain would be left partly filled. The next refresh repairs it, so it is acceptable for a cache.

The comments have to follow. The file header currently lists merge, mergeAll, the single-row query and the single-row delete. It now also has to describe the replace and the domain-wide delete. The mergeAll javadoc should state plainly that rows missing from the list stay cached, and point to the replace for that case. Otherwise a reader could assume mergeAll already synchronises. The comment in merge about uid still holds, and the one in queryByDomainNameAndRRID is unaffected.

I leave mergeAll itself as it is. Making it drop missing rows would change what existing callers get. A list passed to it may also span several domains or be only a partial page, and deleting missing rows in that case would lose data. A separate per-domain operation makes the caller say explicitly which domain's full list it holds.

A test should cover these cases. Seed rows 1, 2 and 3 for example.com plus row 9 for other.com under the same uid. Replacing example.com with 1 and 3 must leave exactly 1 and 3 for example.com and keep row 9 untouched, and the return value must be 2. A null list must clear example.com and return 0. A null domain must return 0 and change nothing. An item carrying another domain name must be skipped and not counted. Rows of a different uid must survive every call. The three-argument single delete with notifyNow true must notify once, and the two-argument form must not notify.

@@ -2,8 +2,10 @@
  * Caches detailed DNS records per user in SQLite, one row per record id and domain name, with ttl
  * kept alongside the other record fields. merge inserts the row found by record id, domain name
  * and current user id, or updates it when asked. mergeAll applies merge to a batch and sends at
- * most one notification. queryByDomainNameAndRRID reads one row back by the same key, and
- * deleteByDomainNameAndRRID removes it.
+ * most one notification. replaceAllOfDomain makes the cached rows of one domain match a fresh
+ * record list, dropping records that are no longer in it. queryByDomainNameAndRRID reads one row
+ * back by the same key; deleteByDomainNameAndRRID removes it and deleteByDomainName removes every
+ * row of a domain.
  */
 package com.alibaba.aliyun.cache.dao.plugins;
 
@@ -19,12 +21,37 @@
 public class DnsDomainResolvingDetailDao extends BaseDaoWrapper {
 
     public static void deleteByDomainNameAndRRID(String domainName,String rrId) {
+        deleteByDomainNameAndRRID(domainName, rrId, false);
+    }
+
+    /**
+     * Removes the current user's cached row for one record, and notifies observers when notifyNow
+     * is set.
+     */
+    public static void deleteByDomainNameAndRRID(String domainName, String rrId, boolean notifyNow) {
         String where = getColNameEqualsSqlSegment("uid",
                 "domainName",
                 "rrId");
         String[] whereArgs = new String[]{getCurrentUid(), domainName, rrId};
         SQLiteDao sqLiteDao = buildSQLiteDao(DnsDomainResolvingDetailTable.class);
         sqLiteDao.delete(where, whereArgs);
+        if (notifyNow) {
+            notifyChange(DnsDomainResolvingDetailDao.class);
+        }
+    }
+
+    /**
+     * Removes every cached row of the current user for one domain, and notifies observers when
+     * notifyNow is set.
+     */
+    public static void deleteByDomainName(String domainName, boolean notifyNow) {
+        String where = getColNameEqualsSqlSegment("uid", "domainName");
+        String[] whereArgs = new String[]{getCurrentUid(), domainName};
+        SQLiteDao sqLiteDao = buildSQLiteDao(DnsDomainResolvingDetailTable.class);
+        sqLiteDao.delete(where, whereArgs);
+        if (notifyNow) {
+            notifyChange(DnsDomainResolvingDetailDao.class);
+        }
     }
 
     public static boolean merge(DnsDomainResolvingDetailEntity item, boolean needUpdate, boolean notifyNow) {
@@ -64,7 +91,8 @@
 
     /**
      * Items are merged with needUpdate true and no per-item notification, then one notification is
-     * sent if notifyNow is set. A null item is skipped and a failed one is only logged.
+     * sent if notifyNow is set. A null item is skipped and a failed one is only logged. Cached rows
+     * that are absent from items stay; use replaceAllOfDomain to drop them for a domain.
      */
     public static void mergeAll(List<DnsDomainResolvingDetailEntity> items, boolean notifyNow) {
         for (DnsDomainResolvingDetailEntity item : items) {
@@ -73,6 +101,39 @@
         if (notifyNow) {
             notifyChange(DnsDomainResolvingDetailDao.class);
         }
+    }
+
+    /**
+     * Makes the current user's cached rows of one domain match items: the domain's rows are dropped
+     * first, then every item of that domain is written with merge. Null items and items of another
+     * domain are skipped, and a null list just clears the domain. One notification is sent at the
+     * end if notifyNow is set. Returns how many items were written.
+     */
+    public static int replaceAllOfDomain(String domainName, List<DnsDomainResolvingDetailEntity> items, boolean notifyNow) {
+        if (domainName == null) {
+            return 0;
+        }
+        try {
+            deleteByDomainName(domainName, false);
+        } catch (Throwable e) {
+            e("message.replaceAllOfDomain", e);
+            return 0;
+        }
+        int written = 0;
+        if (items != null) {
+            for (DnsDomainResolvingDetailEntity item : items) {
+                if (item == null || !domainName.equals(item.domainName)) {
+                    continue;
+                }
+                if (merge(item, true, false)) {
+                    written++;
+                }
+            }
+        }
+        if (notifyNow) {
+            notifyChange(DnsDomainResolvingDetailDao.class);
+        }
+        return written;
     }
 
     public static DnsDomainResolvingDetailEntity queryByDomainNameAndRRID(String domainName, String rrId) {
